The play screen says the same things several times over. The two loops that build the per-source menu entries repeat the item creation and click handling, resume and pause each look up the middle area for themselves, and the volume bar code spells out the plus-button/readout swap and the readout text by hand in several places. A fix to one copy can easily miss its twin. Each of these should be expressed once, with no change in behaviour: same menu entries, ids, titles, order and visibility, same long press, same volume readout.

The clearest repetition is in the options menu. createPlayAddMenuItems and createPlayAddAtPositionMenuItems both build a title, call menu.add with Menu.NONE as group and order and the source handle as item id, then attach an anonymous OnMenuItemClickListener that casts the item id back to a short, hands it to mController and returns false. Only the string resource, the name getter, one extra call per loop and the controller method at the end really differ.

That matters because the handle travels through the item id. The rule that the id is the handle, and that the click turns it back with a (short) cast, is a small contract between creating an item and reacting to it. Today it is written twice, and only the first copy explains why the listener returns false. Someone changing that return value or the id scheme in one loop has nothing pointing them to the other.

I put the shared part in one private method, addSourceMenuItem, which takes the menu, the source, the finished title and a flag for the at-position variant, and returns the MenuItem. The flag only decides whether a click reaches playAddAtPosition or playAdd. The explanation of the false return moves there with the listener, so it now covers both kinds of entry.

I considered passing a ready-made listener into the helper instead of a boolean. That avoids the flag, but each loop would then still declare its own anonymous class with its own cast and its own return false, which is most of what I want to remove. With exactly two variants, private to this class, a documented boolean is the smaller evil.

Building the title stays in the loops. One uses menu_add_to with getCustomName and the other menu_add_at_position with getDefaultName, and that difference is intentional enough to carry its own comment. Hiding it behind the flag would make the helper know more than it needs to, so it just receives a string.

The per-loop extras stay with the callers too. Only the play-add items call setShowAsAction with SHOW_AS_ACTION_NEVER today, and I leave the at-position items without that call rather than quietly making them uniform. Only the at-position items go through setPlayAddAtPositionMenuVisibility, and that still happens for each source inside the loop.

There is one small ordering shift in each loop, since the click listener is now attached before the per-loop extra call instead of after it. For an at-position item, the controller currently adjusts visibility before the click listener is attached; afterwards the listener is already attached when the controller sees the item. A MenuItem gives no way to read its click listener back, and a click cannot arrive while the menu is still being built on the same thread, so I don't expect this to be observable. It is still worth confirming that setPlayAddAtPositionMenuVisibility only deals with visibility, as its name suggests.

To check the equivalence with a value, take a play-add source with handle 7. Under the present lines its item gets id 7, and a click calls playAdd((short) 7) and returns false. Under the new lines addSourceMenuItem is called with false for the flag, the item again gets id 7, the handle read from the item is 7, and playAdd receives it before false is returned. The same handle in the at-position list goes to playAddAtPosition with 7, both before and after.

The second repetition is the middle area. onResume and onPause both call findViewById on the activity with R.id.middleArea, both check for null, and then either register or unregister the view for a context menu. These are two halves of one toggle, so I fold them into setMiddleAreaLongPressEnabled, called with true on resume and false on pause. The null check stays, because a layout may have no such view, and the lookup still goes through the activity. I don't cache the view between the two calls, since a fresh lookup each time is what happens now and a stored reference would bring lifetime questions that a cleanup has no business raising.

The third is the volume bar. At the top of initVolumeControl there are six lookups, each calling getView() again; one local view serves them all. In the seek bar listener, the stop and start callbacks set the plus button and the numeric readout to opposite visibilities, and the line that formats the progress into mCurrentVolume appears both when a drag starts and when it moves.

The swap becomes setVolumeReadoutVisible and the text line becomes updateVolumeReadout. I keep them apart on purpose: when a drag ends, the present code hides the readout without touching its text, and a combined method would either write text on the way out or need a condition to avoid it. Two tiny methods describe the three callbacks exactly. The hidden state is GONE for both views, as it is now, so the row lays out the same way during and after a drag.

Suppose the bar is at 12 when the user touches the thumb and is then dragged to 15. Today the start callback tells the controller, sets the plus button to GONE and the readout to VISIBLE, and writes "12"; the move passes 15 to the controller and writes "15"; the stop reverses the two visibilities and leaves "15" in the hidden text. The new calls yield the same sequence with the same values. Progress set from code still does nothing in this listener, because the fromUser condition is left alone.

Compatibility is straightforward. BasePlayController drives this screen through public methods such as setVolumeProgress, getVolumeProgress and updateVolume, and PlayDABDebugScreen extends the class; none of those signatures or bodies change. All the new methods are private, so subclasses can neither override nor collide with them by accident, and initVolumeControl stays protected and fills the same fields. No import is needed, since every type involved is already in use here.

A test should pin down the outcomes the repetition used to guard. With a fake controller offering one source of each kind, the menu should hold the play-add item first, each item's id should equal its handle, and a click should reach only the matching controller method, once, with that handle. A drag on the volume bar should show the readout with the current progress and bring the plus button back on release. Resuming and pausing with no middle area in the activity should both go through without an exception.

@@ -109,13 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // middleArea is found in the activity, not in this fragment's view; registering it makes a
-        // long press call onCreateContextMenu below, and onPause undoes this, so it only applies
-        // while resumed.
-        View view = getActivity().findViewById(R.id.middleArea);
-        if (view != null) {
-            registerForContextMenu(view);
-        }
+        // onPause undoes this, so the long press only applies while resumed.
+        setMiddleAreaLongPressEnabled(true);
         // The play screen shows no up arrow in the action bar.
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
     }
@@ -124,14 +119,28 @@
     public void onPause() {
         super.onPause();
 
-        View view = getActivity().findViewById(R.id.middleArea);
-        if (view != null) {
-            unregisterForContextMenu(view);
-        }
+        setMiddleAreaLongPressEnabled(false);
 
         // Removes any logo set by setTitleLogo so it does not stay on the action bar after leaving
         // this screen.
         clearTitleLogo();
+    }
+
+    /**
+     * Switches the long press on middleArea on or off. While it is on, a long press calls
+     * onCreateContextMenu below.
+     */
+    private void setMiddleAreaLongPressEnabled(boolean enabled) {
+        // middleArea is found in the activity, not in this fragment's view, and may be missing.
+        View view = getActivity().findViewById(R.id.middleArea);
+        if (view == null) {
+            return;
+        }
+        if (enabled) {
+            registerForContextMenu(view);
+        } else {
+            unregisterForContextMenu(view);
+        }
     }
 
     @Override
@@ -158,19 +167,8 @@
             String handleString = getResources().getString(
                     R.string.menu_add_to,
                     playAddSource.getCustomName());
-            MenuItem menuItem = menu.add(Menu.NONE, playAddSource.getHandle(),
-                    Menu.NONE, handleString);
+            MenuItem menuItem = addSourceMenuItem(menu, playAddSource, handleString, false);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-                public boolean onMenuItemClick(MenuItem item) {
-                    mController.playAdd((short)item.getItemId());
-                    // Returning false does not consume the click, so Android carries on with its
-                    // normal dispatch to onOptionsItemSelected, whose default branch passes
-                    // unknown ids to the superclass.
-                    return false;
-                }
-            });
         }
     }
 
@@ -180,19 +178,36 @@
             String handleString = getResources().getString(
                     R.string.menu_add_at_position,
                     playAddAtPositionSource.getDefaultName());
-            MenuItem menuItem = menu.add(Menu.NONE,
-                    playAddAtPositionSource.getHandle(),
-                    Menu.NONE, handleString);
+            MenuItem menuItem = addSourceMenuItem(menu, playAddAtPositionSource, handleString,
+                    true);
             // The controller decides each item's visibility, per source.
             mController.setPlayAddAtPositionMenuVisibility(menuItem, playAddAtPositionSource);
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-                public boolean onMenuItemClick(MenuItem item) {
-                    mController.playAddAtPosition((short)item.getItemId());
-                    return false;
+        }
+    }
+
+    /**
+     * Adds one menu item for a source. The source handle is the item id, and a click passes it
+     * back to the controller: to playAddAtPosition when atPosition is set, else to playAdd.
+     */
+    private MenuItem addSourceMenuItem(Menu menu, AAMSource source, String title,
+            final boolean atPosition) {
+        MenuItem menuItem = menu.add(Menu.NONE, source.getHandle(), Menu.NONE, title);
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            public boolean onMenuItemClick(MenuItem item) {
+                short handle = (short)item.getItemId();
+                if (atPosition) {
+                    mController.playAddAtPosition(handle);
+                } else {
+                    mController.playAdd(handle);
                 }
-            });
-        }
+                // Returning false does not consume the click, so Android carries on with its
+                // normal dispatch to onOptionsItemSelected, whose default branch passes
+                // unknown ids to the superclass.
+                return false;
+            }
+        });
+        return menuItem;
     }
 
     private void createAddToPlayqueueMenuItems(Menu menu,
@@ -266,28 +281,26 @@
 
     protected void initVolumeControl() {
         
-        mVolumeControl = (LinearLayout) getView().findViewById(R.id.volumeControl);
-        mMuteBtn = getView().findViewById(R.id.btnMute);
-        mVolumeBar = (SeekBar) getView().findViewById(R.id.volumeBar);
-        mVolumeMinusBtn = getView().findViewById(R.id.btnVolumeMinus);
-        mVolumePlusBtn = getView().findViewById(R.id.btnVolumePlus);
-        mCurrentVolume = (TextView) getView().findViewById(R.id.currentVolume);
+        View view = getView();
+        mVolumeControl = (LinearLayout) view.findViewById(R.id.volumeControl);
+        mMuteBtn = view.findViewById(R.id.btnMute);
+        mVolumeBar = (SeekBar) view.findViewById(R.id.volumeBar);
+        mVolumeMinusBtn = view.findViewById(R.id.btnVolumeMinus);
+        mVolumePlusBtn = view.findViewById(R.id.btnVolumePlus);
+        mCurrentVolume = (TextView) view.findViewById(R.id.currentVolume);
         // While the thumb is dragged, the plus button gives way to a numeric readout of the
         // progress, and the controller is told when tracking starts and stops.
         mVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mController.stopVolumeTracking();
-                mVolumePlusBtn.setVisibility(View.VISIBLE);
-                mCurrentVolume.setVisibility(View.GONE);
+                setVolumeReadoutVisible(false);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mController.startVolumeTracking();
-                mVolumePlusBtn.setVisibility(View.GONE);
-                mCurrentVolume.setVisibility(View.VISIBLE);
-                mCurrentVolume.setText(Integer.toString(mVolumeBar.getProgress()));
-
+                setVolumeReadoutVisible(true);
+                updateVolumeReadout();
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -297,7 +310,7 @@
                 // it.
                 if (fromUser) {
                     mController.setVolumeProgress(progress);
-                    mCurrentVolume.setText(Integer.toString(mVolumeBar.getProgress()));
+                    updateVolumeReadout();
                 }
             }
         });
@@ -329,6 +342,21 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the plus button and the numeric readout; exactly one of them is shown at a time.
+     */
+    private void setVolumeReadoutVisible(boolean visible) {
+        mVolumePlusBtn.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mCurrentVolume.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the current progress of the volume bar into the numeric readout.
+     */
+    private void updateVolumeReadout() {
+        mCurrentVolume.setText(Integer.toString(mVolumeBar.getProgress()));
     }
 
     public void setInfoVisibility(boolean visible) {
